The teacher introduction loses its place when Android recreates the screen, for example after rotation or after the process is killed in the background. The live id falls back to empty, so the detail request goes out without it, and the teacher information already loaded disappears until a new request succeeds.

A recreated screen should request the detail with the live id it was opened with. It should also show the last loaded teacher again at once, including the link to the teacher page. That content should stay readable while fresh data loads and if loading fails. Very long introductions may simply be loaded again.

The root of the problem is in `getInstance`. It creates an `AudioResumeFragment`, gives it an empty `Bundle` as arguments, and then writes `title` and `liveId` directly onto the instance fields. Those fields belong to that one object. When Android recreates a fragment, it calls the no-argument constructor and hands back the arguments `Bundle`, not the Kotlin fields, so a recreated instance starts with `liveId` at its default of `""` and `mTitle` at null.

The consequence shows in `lazyLoad`, which passes `liveId` as the third argument of `getAudioDetail`. Suppose the fragment is opened with live id "345". The first instance requests the detail with "345". After recreation, the present code requests it with `""`, because nothing carries "345" across. What the server does with an empty live id still has to be checked, but it is clearly not the request that the screen was opened to make.

`AudioDetailActivity` adds the fragment with `getInstance(id_2, liveId)`. It may build new fragments after a recreation as well, but a pager or fragment manager probably reuses the restored instance in that case, so a correct value on a newly built one does not help. The signature of `getInstance` can stay exactly as it is, and that call keeps working unchanged.

The second half of the problem is the loaded content. `setAudioDetail` writes the response into the views and keeps only the teacher id, in `t_id`. None of it goes into the saved instance state. A recreated fragment therefore depends on a second successful request before it shows the teacher again, and until then `t_id` is null, so a tap on the teacher layout does nothing. If the device is offline at that moment, the user gets an error layout in place of a text they were just reading.

For the two inputs, the arguments `Bundle` is the right home. Android already keeps it for recreation, and `getInstance` already creates one, only empty. I put both values there and read them back in `onCreate`, with `""` as the fallback for a missing live id, so an instance made without arguments behaves as it does now. With live id "345", both the first instance and the recreated one then send "345".

The argument keys need a little care. `lazyLoad` also calls `getData("vid")`, and that helper may look at the arguments, which have been empty until now. I prefix the outer keys with `resume_`, so they cannot collide with "vid" or any other short key that the base class might read.

For the loaded detail I keep one `Bundle` in a field, `teacherState`, holding the intro, the avatar address, the name, the position and the teacher id. Separate fields would each need their own save and restore line, and it would be easy to forget one. A `Bundle` goes into the saved state as a single entry and comes back the same way. Each successful load builds a new `Bundle`, so one that has already been handed to the system is never modified afterwards.

Restoring happens in two steps, because `onCreate` runs before the views exist. `onCreate` only takes the `Bundle` out of the saved state, and `initUI` fills the views from it. `initUI` already reads `multipleStatusView` and `audio_scroll`, so the layout is available there. Because the field outlives the view, a page that is restored but never displayed still has its detail to save the next time. The same line also refills the views when only the view is rebuilt and the instance survives.

I considered skipping the request when a saved detail exists, and I decided against it. The saved copy can be old after a long time in the background, and `lazyLoad` is the fragment's only request, so skipping it would leave no way to get newer data. The request therefore still goes out, and `setAudioDetail` overwrites the saved values when the answer arrives.

That decision makes `showLoading` and `showError` matter. Today `showLoading` covers the content whenever `isRefresh()` returns true, and `showError` always replaces it with the no-network layout or the generic error layout. Left alone, they would hide the restored teacher almost at once. The flag `showsSavedDetail` is true from the restore until a fresh detail arrives. While it is true, the loading view is not shown, and an error produces only the toast and keeps the content. The cost is that a failed reload then offers no error layout, which I accept because the user still has the text and a working teacher link.

I limit this to restored content on purpose. In a fragment that has nothing saved, `showsSavedDetail` is false, so `showLoading` depends on `isRefresh()` alone and `showError` chooses between the same two layouts as before. For example, `ErrorStatus.NETWORK_ERROR` on a first load still gives the toast and `showNoNetwork()`, while the same code after a restore gives the toast and `showContent()`. Once `setAudioDetail` has run, the flag is false again and later failures behave as they do now.

The size of the intro is the main risk. It is rich text of unknown length, and Android limits how much saved state an app can hand over in one transaction; exceeding that limit can crash the app. I therefore save the detail only when the intro is at most 100000 characters long. An intro of exactly 100000 characters is saved, and one of 100001 is not. In the second case the recreated fragment loads the detail as it does today, but with the correct live id.

Null values need a decision too. A missing avatar address is skipped on restore, which matches the `timg?.let` rule in `setAudioDetail`. A missing intro is skipped in the same way, which is harmless because the restored view has no earlier intro to replace. The existing assignments in `setAudioDetail` stay as they are, so the handling of a fresh response does not change. That includes keeping the current image when a new response has no `timg`.

A test should recreate the fragment and check that the third argument of `getAudioDetail` is "345" both times. It should also load a detail, recreate the fragment, and confirm that the name, position and teacher link are present before any answer arrives. From there, an error should leave the content visible, while a fresh answer should replace it and bring the normal error layouts back for later failures. A last pair of cases should cover intros of 100000 and 100001 characters.

@@ -3,8 +3,10 @@
  * so the fragment is already its view before any layout exists. lazyLoad asks the presenter for
  * the audio detail, and setAudioDetail fills the rich-text intro, the circular avatar, the name
  * and the position, and keeps the teacher id. That stored id is what lets a tap on the teacher
- * layout open the teacher page. The pay and catalog callbacks of the shared contract are left
- * empty.
+ * layout open the teacher page. The title and live id travel in the arguments and the loaded
+ * detail in the saved instance state, so a recreated fragment shows the teacher again and repeats
+ * its request with the same live id. The pay and catalog callbacks of the shared contract are
+ * left empty.
  */
 package com.xf.activity.ui.main.fragment
 
@@ -35,15 +37,25 @@
 class AudioResumeFragment : BaseFragment<AudioDetailPresenter>(), AudioDetailContract.View {
 
     /**
-     * Defaults to empty and is set only through getInstance; it is passed as the third argument of
-     * the detail request.
+     * Read from the arguments in onCreate, and empty when they hold none; it is passed as the third
+     * argument of the detail request.
      */
     private var liveId: String = ""
     private var mTitle: String? = null
     /**
-     * Stays null until setAudioDetail runs, so taps before the detail loads do nothing.
+     * Stays null until a detail is loaded or restored, so taps before that do nothing.
      */
     private var t_id: String? = null
+    /**
+     * The teacher detail last loaded or restored, in the form that goes into the saved instance
+     * state. Each load builds a new Bundle, so a stored one is never modified.
+     */
+    private var teacherState: Bundle? = null
+    /**
+     * True from restoring a saved detail until setAudioDetail brings a fresh one. While it is
+     * true, neither the loading view nor an error layout replaces the content.
+     */
+    private var showsSavedDetail: Boolean = false
 
     init {
         mPresenter = AudioDetailPresenter()
@@ -52,22 +64,58 @@
 
     companion object {
 
+        private const val KEY_TITLE = "resume_title"
+        private const val KEY_LIVE_ID = "resume_live_id"
+        private const val KEY_TEACHER = "resume_teacher"
+        private const val KEY_INTRO = "intro"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_NAME = "name"
+        private const val KEY_POSITION = "position"
+        private const val KEY_TEACHER_ID = "teacher_id"
+
         /**
-         * Writes the title and live id straight onto the instance fields and leaves the arguments
-         * Bundle empty.
+         * Longest intro, in characters, that is written to the saved instance state. Android limits
+         * the size of that state, so a detail with a longer intro is only requested again.
+         */
+        private const val MAX_SAVED_INTRO = 100000
+
+        /**
+         * Puts the title and live id into the arguments, which Android hands back to a recreated
+         * fragment.
          */
         fun getInstance(title: String?, liveId: String): AudioResumeFragment {
             val fragment = AudioResumeFragment()
-            fragment.arguments = Bundle()
-            fragment.mTitle = title
-            fragment.liveId = liveId
+            fragment.arguments = Bundle().apply {
+                putString(KEY_TITLE, title)
+                putString(KEY_LIVE_ID, liveId)
+            }
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mTitle = arguments?.getString(KEY_TITLE)
+        liveId = arguments?.getString(KEY_LIVE_ID) ?: ""
+        teacherState = savedInstanceState?.getBundle(KEY_TEACHER)
+        showsSavedDetail = teacherState != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        teacherState?.let {
+            val introLength = it.getString(KEY_INTRO)?.length ?: 0
+            if (introLength <= MAX_SAVED_INTRO) {
+                outState.putBundle(KEY_TEACHER, it)
+            }
         }
     }
 
     override fun initUI() {
         mLayoutStatusView = multipleStatusView
         AudioUtil.isShowAudioFromScrollView(audio_scroll)
+        // Fills the new views with the detail already held, if there is one.
+        teacherState?.let { showTeacherState(it) }
     }
 
     override fun initListener() {
@@ -76,7 +124,7 @@
 
     override fun lazyLoad() {
         // The only request this fragment makes; its result arrives in setAudioDetail, and failures
-        // arrive in showError.
+        // arrive in showError. It is also made after a restore, because the saved detail may be old.
         mPresenter?.getAudioDetail(uid, getData("vid"), liveId)
     }
 
@@ -93,9 +141,9 @@
     }
 
     override fun showLoading() {
-        // The full-page loading view appears only when isRefresh() returns true; otherwise the
-        // current content stays visible.
-        if (isRefresh()) {
+        // The full-page loading view appears only when isRefresh() returns true and no saved detail
+        // is on screen; otherwise the current content stays visible.
+        if (isRefresh() && !showsSavedDetail) {
             multipleStatusView?.showLoading()
         }
     }
@@ -106,9 +154,11 @@
 
     override fun showError(errorMsg: String, errorCode: Int) {
         ToastUtils.showCustomToast(errorMsg)
-        // A network failure shows the no-network layout, and any other code shows the generic
-        // error layout; the toast appears in both cases.
-        if (errorCode == ErrorStatus.NETWORK_ERROR) {
+        // A saved detail stays readable. Without one, a network failure shows the no-network layout
+        // and any other code shows the generic error layout; the toast appears in every case.
+        if (showsSavedDetail) {
+            multipleStatusView?.showContent()
+        } else if (errorCode == ErrorStatus.NETWORK_ERROR) {
             multipleStatusView?.showNoNetwork()
         } else {
             multipleStatusView?.showError()
@@ -127,7 +177,28 @@
         position_text.text = data.data.position
         // Kept for onClick, which routes to the teacher page with this id.
         t_id = data.data.tid
-
+        // Kept for onSaveInstanceState and for refilling the views in initUI.
+        teacherState = Bundle().apply {
+            putString(KEY_INTRO, data.data.intro)
+            putString(KEY_AVATAR, timg)
+            putCharSequence(KEY_NAME, data.data.teac)
+            putCharSequence(KEY_POSITION, data.data.position)
+            putString(KEY_TEACHER_ID, data.data.tid)
+        }
+        showsSavedDetail = false
+    }
+
+    /**
+     * Fills the views and the teacher id from a detail stored by setAudioDetail.
+     */
+    private fun showTeacherState(state: Bundle) {
+        state.getString(KEY_INTRO)?.let { rich.html = it }
+        state.getString(KEY_AVATAR)?.let {
+            GlideHelper.load(MyApplication.context, it, teacher_head, GlideHelper.TYPE_CIRCLE)
+        }
+        name_text.text = state.getCharSequence(KEY_NAME)
+        position_text.text = state.getCharSequence(KEY_POSITION)
+        t_id = state.getString(KEY_TEACHER_ID)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_audio_resume
